Boss9's aimed attack (slot 4) fires one bullet per shot, straight at the player. Every other pattern this boss has is a spray, sweep or fan, so the aimed shot is the easiest to dodge: a single sidestep clears it every time. I'd like the last aimed shot of each slot 4 cycle to split into a small spread of three bullets centred on the player, so the cycle ends with a shot that punishes a lazy dodge. The earlier shots in the cycle should stay single, and no other slot should change.

Slot 4 runs on its own cycle. Once `delays[4]` reaches its trigger, each time `intervalTimers[4]` passes `fireIntervals[4]` it works out an angle with `AngleUtil.angleBetween`, using the player's bounds centre and quarter height against `gunX[1]`/`gunY[1]`. A negative angle gets 360 added. Then it fires one BULLET18 from gun 9 with `bulletDamages[4]` and `bulletSpeeds[4]`. After `repeatCounts[4]` shots, `delays[4]` and `shotIndices[4]` go back to zero and the cycle starts again. So each cycle is just a row of single bullets aimed at the player.

The cycle already has a natural end, the shot that makes `shotIndices[4]` reach `repeatCounts[4]`, so that is where the spread belongs. I can tell it is the closing shot before firing by checking `shotIndices[4] + 1 >= repeatCounts[4]`. This is the same comparison the reset uses a few lines later, shifted by the increment that sits between them. Because both use the same operator and bound, the spread and the reset always fall on the same shot.

One option is to make every aimed shot a spread. That would turn slot 4 into a second fan on top of slot 3 and remove the gap between a single bullet and a spread, which is the whole point of the change. Another option is to copy the slot 3 loop inline, with a start angle and a running step. The slot 4 angle is a float centred on the player, not a fixed 210, and the spread needs wrapping at 0 and 360 that slot 3 never needs. A small private helper that takes the centre angle and a count handles both cases: a count of 1 gives the plain shot and a count of three gives the spread. The call site then reads as one line.

The helper computes the first angle as the centre minus half the spread width, `(count - 1) * AIM_SPREAD_STEP / 2`, and steps by `AIM_SPREAD_STEP` from there. With a count of 1 the offset is zero, so the single shot fires at exactly the angle that is fired today. With three shots and a step of 12 the bullets go out at centre − 12, centre and centre + 12. Each angle is folded back into 0 to 360 by adding or subtracting 360 once, which is enough because the offset never exceeds 12 degrees. I keep the count and step as private constants next to `cannonRegion` so they are easy to tune. I don't read them from `config`, because the config arrays are shared per type and have no slot for this.

Here are two worked cases. Suppose `angleBetween` gives −45. The existing shift turns that into 315, and today the bullet leaves at 315. In the new code a non-closing shot still fires once at 315, and the closing shot fires at 303, 315 and 327. Now suppose the centre is 5. Today one bullet fires at 5. In the new code the closing spread starts at −7, which wraps to 353, followed by 5 and 17. A centre of 354 gives 342, 354 and 366, and 366 wraps to 6.

Edge cases. If `repeatCounts[4]` is 1, the first shot is already the closing one, so every slot 4 shot becomes a spread. That follows from the request and I accept it. Centre angles inside 0 to 360 are unchanged for single shots. An angle of exactly 360 would come out as 0. I doubt `angleBetween` plus the shift ever produces that, and if it did the direction would be the same anyway. The aim is still measured from gun 1 while the bullets leave gun 9. That is existing behaviour and outside this request, so I leave it alone. The spread is centred on that same angle.

The damage, speed, bullet type, path and trailing `true` flag stay exactly as in the current call. They just move into the helper. The helper reads `bulletDamages[4]`, `bulletSpeeds[4]`, `gunX[9]` and `gunY[9]` directly, and `updateGunPositions()` has already run in the slot 4 block before the angle is computed, so the gun coordinates are current when the helper fires. The counter update, the timer reset and the end-of-cycle restart of `delays[4]` stay where they are.

Two comments need updating. The header says slot 4 "aims at the player on its own cycle" and should now mention the closing spread. The gun-layout comment in `updateGunPositions` says gun 9 serves "the aimed shot" and should say aimed shots plus the spread. Nothing in `setType` changes. The spread needs no new state because it is derived from `shotIndices[4]`, which `setType` already clones from config.

A test should pin down the cycle shape. With `repeatCounts[4]` set to 3 and the interval reached on every call, the first two qualifying frames should each add one BULLET18 at the aimed angle. The third should add three at aim − 12, aim and aim + 12, and then `shotIndices[4]` and `delays[4]` should both be back at zero, for five bullets per cycle. A second case should put the aim near 0 or near 360 and check the wrapped values, 353 and 6 in the examples above. A third should set `repeatCounts[4]` to 1 and expect three bullets on every shot. Slots 0 to 3 should produce the same bullets as before.

@@ -3,7 +3,8 @@
  * random guns, the end of slot 1 starts slot 2's mirrored sweep, the end of slot 2 starts slot 3's
  * radial fan, and the end of slot 3 restarts slots 0 and 1. A slot is parked by writing -10000
  * into its delay, which keeps it idle until another slot sets it near zero again. Slot 4 aims at
- * the player on its own cycle. Every delay grows by the time argument at the start of
+ * the player on its own cycle, and the last shot of each of its cycles splits into a small spread
+ * centred on the aim. Every delay grows by the time argument at the start of
  * updateAttack, and guns are moved with the body image before each volley.
  */
 package com.solnefen.qmdz.enemy;
@@ -20,6 +21,11 @@
 public final class Boss9 extends EnemyPlane
 {
   TextureRegion cannonRegion = assets.findRegion("boss9_cannon");
+  
+  // The last aimed shot of each slot 4 cycle splits into this many bullets, this many degrees
+  // apart and centred on the aim.
+  private static final int AIM_SPREAD_SHOTS = 3;
+  private static final float AIM_SPREAD_STEP = 12f;
   
 
   @Override
@@ -165,8 +171,9 @@
               if (angle < 0) {
                   angle += 360;
               }
-              game.addEnemyBullet(BulletType.BULLET18, bulletDamages[4],
-                      gunX[9], gunY[9], angle, BulletPath.RAY, bulletSpeeds[4], true);
+              // Only the closing shot of a cycle spreads; the others stay single aimed bullets.
+              boolean closing = shotIndices[4] + 1 >= repeatCounts[4];
+              fireAimed(angle, closing ? AIM_SPREAD_SHOTS : 1);
               shotIndices[4]++;
               intervalTimers[4] = 0;
               // 循环完毕
@@ -180,6 +187,25 @@
   }
 
 
+  /**
+   * Fires {@code count} BULLET18 shots from gun 9, AIM_SPREAD_STEP degrees apart and centred on
+   * {@code angle}, each kept within 0 to 360. A count of 1 gives the plain aimed shot.
+   */
+  private void fireAimed(float angle, int count)
+  {
+      float first = angle - (count - 1) * AIM_SPREAD_STEP / 2f;
+      for (int i = 0; i < count; i++) {
+          float shot = first + i * AIM_SPREAD_STEP;
+          if (shot < 0) {
+              shot += 360;
+          } else if (shot >= 360) {
+              shot -= 360;
+          }
+          game.addEnemyBullet(BulletType.BULLET18, bulletDamages[4],
+                  gunX[9], gunY[9], shot, BulletPath.RAY, bulletSpeeds[4], true);
+      }
+  }
+
   @Override
   public void drawOverlay(SpriteBatch batch)
   {
@@ -192,7 +218,8 @@
   public void updateGunPositions()
   {
       // Guns 0 to 2 lie in a row near the cannon, 3 to 6 form two pairs at the outer edges, 7 and
-      // 8 feed the sweep, and 9 is the center point for the fan and the aimed shot.
+      // 8 feed the sweep, and 9 is the center point for the fan, the aimed shots and their closing
+      // spread.
       gunX[0] = image.getX() + 110;
       gunY[0] = image.getY() + 107;
       gunX[1] = image.getX() + 125;
